In the star flow notice, the coin icons are spaced unevenly around the text. In a left-to-right line, the three coins before the text stand clear of it. The three after it begin right against the last letter, and a useless gap follows the final coin. The notice therefore looks lopsided and sits off-centre. Both coin rows should stand the same distance from the text, with no empty space outside the outermost coins. This should also hold when the text runs right to left. The coin image, gap size, wording, colours and tap behaviour should stay as they are.

The notice is a single string with placeholder dots at both ends, and an `ImageSpan` is drawn over each dot. All six spans come from one `ImageView`, whose padding is set once with `img.setPadding(0, 0, gap, 0)`. `ViewHelper.convertViewToBitmap(img)` turns that view into a bitmap, padding included. Every coin therefore carries its gap on the right, wherever it stands in the line.

That suits the leading row in a left-to-right line, because the right padding of the third coin separates it from the content. It does not suit the trailing row. The first trailing coin has no padding on its left, and the string has no space between the suffix and the trailing dots, so the coin starts directly after the suffix. The last coin still brings its right padding, which becomes blank space at the end of the line.

Suppose `default_gap_10` resolves to 30 pixels, the content is "Ann" and the suffix has 9 characters, so `nameLen` is 16. Today the coin at index 2 leaves 30 pixels before "Ann", the coin at index 16 leaves 0 pixels after the suffix, and 30 empty pixels follow the coin at index 18. With the padding of the trailing row moved to the left, there are 30 pixels on each side of the text and none outside the outer coins. The total is still six coin widths plus six gaps, so the line gets no wider.

The smallest fix would be to split the gap in half and pad every coin on both sides. That is symmetrical, but it halves the distance between the leading coins and the text, and it leaves blank space at both outer edges. Another option is an extra space character before the trailing dots, but its width would depend on the font and not on `default_gap_10`, and it would still leave the blank space at the end. I prefer to keep the full gap and choose the side on which each row carries it.

Direction needs care, because `setPadding` takes absolute left and right values. If the content starts with Arabic or Hebrew letters, the paragraph normally runs right to left, so the leading dots land on the right of the text and the trailing dots on the left. Today the leading row is then the one that touches the text. If I always gave the leading row right padding and the trailing row left padding, both rows would touch the text in that case, which is worse than now.

So I work out the direction from the text itself, with `TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl` over the whole span. The dots are neutral characters, so the first strongly directional letter after them decides. For "Ann" the result is false: the leading row has its gap on the right and the trailing row on the left. For content that starts with a Hebrew letter the result is true, and the two sides swap. In both cases every gap faces the text.

This matches a `TextView` that keeps its default first-strong text direction, which is probably how the layout uses this one. A layout that forces `textDirection` could disagree with the heuristic, so that is worth checking in the item layout. The fallback for text without any strong letter hardly matters here, since the localised suffix very probably contains some.

The two rows now differ only in their start index and the side of the gap, so one private function, `setCoinRow`, can draw either of them. It creates its own `ImageView` on each call. I do not want to change the padding on a shared view between conversions, because `convertViewToBitmap` may rely on a cached drawing or an earlier measurement of that view. The function still creates a new `ImageSpan` for every coin, because setting the same span object a second time moves it instead of adding a copy. The number of bitmaps stays at six.

The placeholder characters do not change, so the start at 0, the trailing start at `nameLen` and the one-character ranges are the same as before. The base colour is computed and set after the coins, just as today, and the click span still covers the full length. `StarFlowView` keeps its name and constructor, which matters because the data binding classes hold the view as a field and cast to it. The file comment should also say on which side the gaps now lie.

A test should set `data` with content "Ann" and check that there are `ImageSpan` objects at 0 to 2 and at `nameLen` to `nameLen + 2`, six in all. It should then check the pixels: the bitmaps of the leading row should be blank in their last `gap` columns, and those of the trailing row in their first `gap` columns. A second case with content that starts with a Hebrew letter should find the sides exchanged. Comparing the summed widths of the six drawables with six coins plus six gaps would show that the line has not grown.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable one-line notice for a live message. Setting data rebuilds the whole text as a
  * span: three coin icons, then the content in yellow, then a space and a "coming" string in red,
- * then three more coin icons. The whole text takes the message's own colour underneath those
+ * then three more coin icons. Both coin rows have their gaps on the side that faces the text.
+ * The whole text takes the message's own colour underneath those
  * spans. A tap posts an EventBus message carrying the message's zId, unless that zId is the
  * current room. The bindMsg adapter passes on only type-9 messages from other rooms.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -45,20 +47,8 @@
         }
         // A link movement method is needed, or the ClickableSpan below never receives taps.
         movementMethod = CustomLinkMovementMethod.getInstance()
-        val gap = context.resources.getDimensionPixelOffset(R.dimen.default_gap_10)
-        // Six separate ImageSpan objects are made because setting the same span object a second
-        // time moves it instead of adding a copy.
-        val sps = arrayOfNulls<ImageSpan>(6)
-        val img = ImageView(context)
-        // The right padding adds a gap after each coin icon, since the view is turned into a
-        // bitmap with its padding.
-        img.setPadding(0, 0, gap, 0)
-        img.setImageResource(R.drawable.icon_money_36)
-        for (j in sps.indices) {
-            sps[j] = ImageSpan(ViewHelper.convertViewToBitmap(img))
-        }
         val sb = StringBuffer()
-        // These three characters only hold places; icons 0 to 2 are drawn over them.
+        // These three characters only hold places; the leading coin row is drawn over them.
         sb.append("...")
         sb.append(data.content).append(" ").append(context.resources.getString(R.string.live_starflow_coming))
         // nameLen is where the trailing dots start. For content "Ann" and a 9-character suffix: 3
@@ -67,12 +57,11 @@
         sb.append("...")
 
         val span = SpannableString(sb.toString())
-        span.setSpan(sps[0], 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(sps[1], 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(sps[2], 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(sps[3], nameLen, nameLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(sps[4], nameLen + 1, nameLen + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(sps[5], nameLen + 2, nameLen + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The gaps of both rows face the text. In a right-to-left line the leading row stands on
+        // the right of the text, so the two sides swap.
+        val rtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(span, 0, span.length)
+        setCoinRow(span, 0, rtl)
+        setCoinRow(span, nameLen, !rtl)
         val color = MsgBindUtil.toArgbColor(data.color)
         // The base colour is applied first over the whole text, so the yellow and red spans added
         // later take over their inner ranges.
@@ -116,6 +105,32 @@
         }, 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         text = span
     }
+
+    /**
+     * Draws three coin icons over the three placeholder characters that begin at start. Each icon
+     * has its gap on the left if gapOnLeft is true, and on the right otherwise.
+     */
+    private fun setCoinRow(span: SpannableString, start: Int, gapOnLeft: Boolean) {
+        val gap = context.resources.getDimensionPixelOffset(R.dimen.default_gap_10)
+        val img = ImageView(context)
+        // The padding becomes the gap, since the view is turned into a bitmap with its padding.
+        if (gapOnLeft) {
+            img.setPadding(gap, 0, 0, 0)
+        } else {
+            img.setPadding(0, 0, gap, 0)
+        }
+        img.setImageResource(R.drawable.icon_money_36)
+        for (j in start until start + 3) {
+            // Every icon needs its own ImageSpan object, because setting the same span object a
+            // second time moves it instead of adding a copy.
+            span.setSpan(
+                ImageSpan(ViewHelper.convertViewToBitmap(img)),
+                j,
+                j + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
 
 /**
